When the first page of points records cannot be loaded, because the request fails or the server rejects it, the points screen stays blank. It gives no explanation and no way to ask again. Pulling up for more then requests page 2, so the newest records are silently skipped.

Tell the user on the empty page that loading failed and let a tap there try again. Until page 1 has arrived, pulling up should request page 1 as well. A balance with no records must still show its current text, and failed later pages must behave as they do now.

The gap is in how a failed request is handled. Both failure paths, the rejected response in `onSuccess` and the `onFailing` callback, act only when `isRefresh` is false. They roll `page` back and call `finishLoadMore(false)`. That suits a failed load-more, but `isRefresh` starts as true, so a failure of the very first request matches neither condition and nothing happens on this screen.

The visibility of `rl_empty_page` and `rv_integral_detail` is decided only in the success branch, after the records are added to `list`. A first request that fails never reaches those assignments, so the user is left with whatever the layout shows at the start, probably an empty area. They cannot tell a failure from an account with no records, and there is nothing on the screen to press to try again.

The load-more pull makes this worse. `onLoadMore` increments `page` unconditionally, on the assumption that the current page has already been loaded. After a failed first request `page` is still 1, so the pull asks for page 2. If that succeeds, the list starts with the second page and page 1 is never requested again, because pull-to-refresh is turned off.

Take a first response whose `status` is 0. Under the present lines `isRefresh` is true, so the `else if` is skipped, `page` stays 1 and no view changes. A pull then sets `page` to 2. If the answer reports page 2 of 3, its records become the whole list and the counter reads 2/3, with nothing to indicate that the first page is missing.

With the new lines the same response goes to `handleLoadFailure`. Since `isFirstPageLoaded` is still false, the empty page appears with `loadFailedText`. A tap or a pull then calls `loadFirstPage`, which sets `page` to 1 and requests it. If the answer reports page 1 of 3, the list starts with the first page and the counter reads 1/3. The next pull moves on to page 2 as it should.

I need one extra piece of state, because `isRefresh` cannot answer the question on its own. It says what kind of request was made last, not whether any page has ever arrived. An empty `list` is no substitute either, since an account without records also leaves it empty after a perfectly good response. `isFirstPageLoaded` separates those two cases, and it becomes true only after a response has been added to the list and handed to the adapter.

One alternative is to turn pull-to-refresh on and let the user refresh by hand. That would change the screen for everyone, including users whose first load worked, and a blank page would still not explain what went wrong. Another is to repeat the request automatically, but that needs a limit and a delay, and still needs a message once the limit is reached. A prompt on the existing empty page is smaller and clear to the user.

The empty page now carries two different messages, so its text can no longer be set once in `initView` and left alone. If a retry succeeds and the account has no records, the failure text must give way to the original "暂无收支明细". I keep both texts as fields and let `updateEmptyPage` set the text together with the two visibilities. The initial assignment in `initView` keeps the same wording, only read from `noRecordsText`.

Showing the prompt also has to hide `rv_integral_detail`. An empty `RecyclerView` still consumes touches, so if the two views overlap it could swallow the tap meant for the prompt. The success branch already treats them as opposites, and `updateEmptyPage` keeps that pairing for both callers. The picture on the empty page stays the same, because the text is enough to explain the failure.

A tap on the empty page must do nothing when the account simply has no records. The click listener is attached to `rl_empty_page` permanently, so the `onClick` branch checks `isFirstPageLoaded` before it requests anything. A double tap is the other risk. `loadFirstPage` hides the prompt before it starts the request, so the prompt cannot be tapped again until a failure brings it back. The observer is created with `true` as its second argument, which probably shows a loading dialog in the meantime.

A retry started by a pull leaves the footer waiting even though `isRefresh` is true. The success branch already ends the load-more without looking at `isRefresh`, but the failure path has to do it explicitly. `handleLoadFailure` therefore calls both `finishRefresh(false)` and `finishLoadMore(false)` for a failed page 1 request. Without the second call, a failed pull would leave the footer loading and block further pulls.

The load-more behaviour that works today stays intact. When `isRefresh` is false, `handleLoadFailure` decrements `page`, calls `finishLoadMore(false)` and returns before it reaches the prompt. For example, with page 1 on screen a pull sets `page` to 2, and a failure returns it to 1, both before and after this change. The records already shown remain visible, and the next pull asks for page 2 again.

`onRefresh` sets the same two values that a retry needs, so it can use `loadFirstPage` too. If refreshing is ever turned on, a failed refresh will keep the records on screen, because `isFirstPageLoaded` is then true and the prompt is skipped. `MineFragment` opens this activity with a plain intent and no extras, so nothing changes for it. I still have to check that `BaseObserver` reports every network error through `onFailing`, since the prompt depends on that.

A test should use a fake API whose first answer is a failure and assert that the empty page shows the failure text while the record list is hidden. It should then tap the page and check that page 1 is requested, and do the same with a pull instead of a tap. Further cases are a rejected response, a retry that returns no records and so restores the original text, a tap on that genuinely empty page that sends nothing, and a failed page 2 that is requested again as page 2.

@@ -5,6 +5,8 @@
  * before calling showList. showList appends each page to list and passes the whole list to the
  * adapter. It then updates the empty page, the load-more footer and a page counter. If a load-more
  * fails or is rejected, the page number is rolled back so the same page is requested next time.
+ * If page 1 itself cannot be loaded, the empty page becomes a retry prompt. A tap on it, or a
+ * load-more pull, then requests page 1 again.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -43,9 +45,15 @@
     private var page = 1
     private var index: Int = 0
     var list: ArrayList<IntegralDetailBean.ListBean>? = null
-    // True for the first load and for refreshes, when list is cleared before new records are
-    // added. False for load-more, when records are appended.
+    // True for the first load, its retries and refreshes, when list is cleared before new records
+    // are added. False for load-more, when records are appended.
     var isRefresh = true
+    // True once page 1 has arrived, even if it held no records. Until then a failure shows the
+    // retry prompt, and load-more requests page 1 instead of page 2.
+    private var isFirstPageLoaded = false
+    // The two texts of the empty page: the account has no records, or page 1 could not be loaded.
+    private val noRecordsText = "暂无收支明细"
+    private val loadFailedText = "加载失败，点击重试"
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -57,7 +65,7 @@
 
     override fun initView() {
         super.initView()
-        tv_empty_name.text = "暂无收支明细"
+        tv_empty_name.text = noRecordsText
         GlideUtils.LoadImage(this,R.mipmap.ic_empty_my_integral,iv_empty_page)
         tv_title_name.text = "我的积分"
     }
@@ -82,20 +90,25 @@
         super.setListener()
         srl_integral.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without page 1 there is nothing to continue from, so the pull asks for page 1
+                // again instead of skipping to page 2.
+                if (!isFirstPageLoaded) {
+                    loadFirstPage()
+                    return
+                }
                 page++
                 isRefresh = false
                 showList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
-                page = 1
-                isRefresh = true
-                showList()
+                loadFirstPage()
             }
         })
 
         img_back.setOnClickListener(this)
         exchange_goods.setOnClickListener(this)//积分兑换
+        rl_empty_page.setOnClickListener(this)//加载失败重试
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +119,13 @@
 
             R.id.exchange_goods -> {//积分兑换
                 startActivity(Intent(this,IntegralStoreActivity::class.java))
+            }
+
+            R.id.rl_empty_page -> {//加载失败重试
+                // The same view is shown for an account without records, where a tap does nothing.
+                if (!isFirstPageLoaded) {
+                    loadFirstPage()
+                }
             }
         }
     }
@@ -129,8 +149,10 @@
                         list!!.addAll(response.list)
                         adapter!!.refreshList(list)
 
-                        rl_empty_page.visibility = if (list!!.size == 0) View.VISIBLE else View.GONE
-                        rv_integral_detail.visibility = if (list!!.size == 0) View.GONE else View.VISIBLE
+                        // An earlier failure may have left the retry text on the empty page, so the
+                        // text is set again together with the visibility.
+                        isFirstPageLoaded = true
+                        updateEmptyPage(list!!.size == 0, noRecordsText)
 
                         // Example: page 2 of 3 resets the no-more-data state and ends the
                         // load-more normally. Page 3 of 3 marks that no more data exists, so the
@@ -143,20 +165,55 @@
                         }
                         tv_page_num.visibility = View.VISIBLE
                         tv_page_num.text = "${response.page}/${response.pages}"
-                    } else if (!isRefresh) {
-                        page--
-                        srl_integral.finishLoadMore(false)
+                    } else {
+                        handleLoadFailure()
                     }
 
                 }
 
                 override fun onFailing(message: String) {
-                    // A request failure during load-more rolls back page in the same way.
-                    if (!isRefresh) {
-                        page--
-                        srl_integral.finishLoadMore(false)
-                    }
+                    // A request failure is handled in the same way as a rejected response.
+                    handleLoadFailure()
                 }
             })
     }
+
+    // Requests page 1 for a refresh, or again after it could not be loaded. The retry prompt is
+    // hidden while the request runs, so it cannot be tapped twice.
+    private fun loadFirstPage() {
+        page = 1
+        isRefresh = true
+        if (!isFirstPageLoaded) {
+            rl_empty_page.visibility = View.GONE
+        }
+        showList()
+    }
+
+    // Ends a request that failed or was rejected. A load-more rolls back page, so the same page is
+    // requested next time. A page 1 request shows the retry prompt if no page has arrived yet.
+    private fun handleLoadFailure() {
+        if (!isRefresh) {
+            page--
+            srl_integral.finishLoadMore(false)
+            return
+        }
+
+        // Page 1 may have been requested by a refresh or by a load-more pull, so both the header
+        // and the footer are told that loading has ended.
+        srl_integral.finishRefresh(false)
+        srl_integral.finishLoadMore(false)
+
+        // Records that are already on screen stay there.
+        if (!isFirstPageLoaded) {
+            updateEmptyPage(true, loadFailedText)
+        }
+    }
+
+    // Shows either the empty page with the given text or the record list, never both. The list
+    // would otherwise take the taps meant for the retry prompt.
+    private fun updateEmptyPage(isEmpty: Boolean, text: String) {
+        tv_empty_name.text = text
+        rl_empty_page.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_integral_detail.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
